The Windows and UNIX drop paths each carry their own copy of the same retry loop. That loop runs the generated script, logs the exit code, stderr and stdout, waits 30 seconds after a failure, gives up after the attempt limit and records DROP_DB2_DB_EXIT_CODE. The two copies differ only in how the script is run, so any future change to the retry policy or its logging has to be made twice and can drift.

The retry behaviour should live in one place that both paths share. Attempt counts, waits, log texts and the recorded exit code must stay exactly as they are.

Both private drop methods build a script and then run it through a retry loop. The script is a batch file of four lines on Windows, and a shell wrapper plus an environment array on UNIX. The loop starts with retVal at 1 and waitCounter at 0 and keeps going while retVal is non-zero and waitCounter is below MAX_WAIT. Each pass calls utils.runCommand, logs three INFO lines ("Drop DB2 exit code: ", "Drop DB2 stderr: ", "Drop DB2 stdout: "), and on a non-zero code bumps the counter and sleeps 30000 ms, ignoring any exception from the sleep. After the loop each path stores String.valueOf(retVal) in DROP_DB2_DB_EXIT_CODE.

The loops are identical except for the runCommand call. Windows uses the two-argument form with ".bat". UNIX uses the three-argument form with the env array and ".sh". Everything else is the same except the comments explaining the bound and the 300 seconds of total waiting, which sit on only one of the copies. That is the awkward part: the retry policy is the most delicate thing in this class, and it is the part that is written twice.

I will pull the loop into one private method. It takes the script content, an optional environment, the file suffix and the caller's method name, and returns the final exit code. Inside the loop it chooses the overload: with a null env it calls utils.runCommand(content, suffix), which is exactly what Windows calls today. Otherwise it calls utils.runCommand(content, env, suffix), exactly as UNIX does. I deliberately do not pass a null env into the three-argument form to collapse the two calls. I do not know how that overload treats null, probably as "inherit the environment" but that would need checking, and relying on it could change what the batch script sees. Branching keeps each platform on the call it uses today.

The helper also stores DROP_DB2_DB_EXIT_CODE, because both paths do that immediately after the loop with the same expression. The value is still 0 on success or the non-zero code of the last failed attempt. The "Run command " INFO line stays in each caller, since it logs the platform-specific cmd string and comes before the loop, so the order of log lines is unchanged. I pass METHOD_NAME into the helper so the three per-attempt lines are still logged under dropDB2Win or dropDB2Unix, not under a new method name. Anyone grepping install logs by method will find the same records as before.

The cleanup after the loop is not shared on purpose. Windows deletes two paths with their quotes stripped, and UNIX deletes only the drop script. Both sit behind the same Debug.isDebug() check, but the files differ, and a shared cleanup would need a list parameter for little gain. I leave those blocks where they are.

One wrinkle is checked exceptions. dropDB2Unix already declares throws Exception, probably because of setFileExecutable and possibly the env overload of runCommand. Since the helper may call that overload, it declares throws Exception as well. dropDB2Win then needs the same clause. Both entry points call the drop methods inside try/catch (Exception e) blocks that log at SEVERE and carry on, so that still compiles. Nothing changes at runtime for Windows either: the two-argument overload is already called there without a throws clause, so it throws no checked exception, and any unchecked one propagates exactly as before.

Edge cases stay as they are. MAX_WAIT is still read as the bound, and the sleep still happens after every failure, including the tenth. A drop that succeeds on the first attempt still logs once, never sleeps and stores "0". The "retVal starts at 1" and "300 s in all" comments move with the loop into the helper's description, so they stay true and now describe the code both platforms run. The unused proxy parameter on both drop methods is outside this concern, and I leave it alone.

Two examples. Suppose the Windows script exits with 4 every time. Today the loop runs ten times, logs "Drop DB2 exit code: 4" ten times under dropDB2Win, sleeps 30 s ten times and stores "4". With the helper, called with a null env and ".bat", the same ten calls go through the two-argument runCommand with the same log lines under the same method name, and "4" is stored. Now suppose the UNIX drop fails with 1 once and then returns 0. Today that is two runs, one sleep, and "0" stored. Through the helper with the env array and ".sh" it is again two calls to the three-argument overload, one sleep and "0".

A test should pin down three things. The number of runCommand invocations for a persistently failing script is MAX_WAIT, and for a success on attempt k it is k. The stored DROP_DB2_DB_EXIT_CODE equals the last return value. The Windows path never reaches the env overload, and the UNIX path never reaches the two-argument one. Since the sleep is hard-coded, such a test would need a stubbed Utils, and would probably accept the waiting or check only the success-on-first-try case.

Nothing in the entry points, the escaping helpers or deleteFile changes, and no installer variable name or log text is altered.

@@ -117,7 +117,7 @@
                                          iaHelper.getIASubVariable("DB_NAME_TO_DROP"));
     }
 
-    private void dropDB2Win(Object proxy) {
+    private void dropDB2Win(Object proxy) throws Exception {
         final String METHOD_NAME = "dropDB2Win";
         LogUtils.entering(CLASS_NAME, METHOD_NAME);
         String userInstallDir = iaHelper.getIASubVariable("USER_INSTALL_DIR");
@@ -136,33 +136,8 @@
                                          escapeBatchArg(iaHelper.getIASubVariable("DB_NODE_NAME")),
                 "exit %errorlevel%"
         };
-        // retVal starts at 1 so that the loop body runs at least once.
-        int retVal = 1, waitCounter = 0;
-        RunCommandResult cmdResult = null;
         LogUtils.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Run command " + cmd);
-        // A zero exit code ends the loop at once; a drop that keeps failing runs MAX_WAIT = 10
-        // times and sleeps 30 s after each failure, including the last, which is 300 s of waiting
-        // in all.
-        while (retVal != 0 && waitCounter < MAX_WAIT) {
-            cmdResult = utils.runCommand(content, ".bat");
-            retVal = cmdResult.getReturnValue();
-            String msg = "Drop DB2 exit code: " + retVal;
-            LogUtils.logp(Level.INFO, CLASS_NAME, METHOD_NAME, msg);
-            msg = "Drop DB2 stderr: " + cmdResult.getStderr();
-            LogUtils.logp(Level.INFO, CLASS_NAME, METHOD_NAME, msg);
-            msg = "Drop DB2 stdout: " + cmdResult.getStdout();
-            LogUtils.logp(Level.INFO, CLASS_NAME, METHOD_NAME, msg);
-            if (retVal != 0) {
-                waitCounter++;
-                try {
-                    Thread.sleep(30000);
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
-        }
-        // Holds 0 on success, or the non-zero code of the tenth failed attempt.
-        iaHelper.setIAVariable("DROP_DB2_DB_EXIT_CODE", String.valueOf(retVal));
+        runDropWithRetries(content, null, ".bat", METHOD_NAME);
 
         // In debug mode the helper scripts stay on disk for inspection.
         if (!Debug.isDebug()) {
@@ -197,18 +172,42 @@
                 "DBNODE=" + iaHelper.getIASubVariable("DB_NODE_NAME"),
                 "INSTHOME=" + iaHelper.getIASubVariable("DB2_HOME_DIR")
         };
+        LogUtils.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Run command " + cmd);
+        runDropWithRetries(content, env, ".sh", METHOD_NAME);
+
+        if (!Debug.isDebug()) {
+            // Only the drop script is removed here; the generated wrapper is passed to runCommand,
+            // and this method never refers to it again.
+            deleteFile(cmd);
+        }
+        LogUtils.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Runs the generated drop script until it exits with 0 or MAX_WAIT = 10 attempts have failed,
+     * sleeping 30 s after each failure, including the last, which is 300 s of waiting in all. With
+     * a null env the script is run without an environment array. Output is logged under the
+     * caller's method name. DROP_DB2_DB_EXIT_CODE then holds 0 on success, or the non-zero code of
+     * the tenth failed attempt, which is also returned.
+     */
+    private int runDropWithRetries(String[] content, String[] env, String suffix,
+                                   String methodName) throws Exception {
+        // retVal starts at 1 so that the loop body runs at least once.
         int retVal = 1, waitCounter = 0;
         RunCommandResult cmdResult = null;
-        LogUtils.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Run command " + cmd);
         while (retVal != 0 && waitCounter < MAX_WAIT) {
-            cmdResult = utils.runCommand(content, env, ".sh");
+            if (env == null) {
+                cmdResult = utils.runCommand(content, suffix);
+            } else {
+                cmdResult = utils.runCommand(content, env, suffix);
+            }
             retVal = cmdResult.getReturnValue();
             String msg = "Drop DB2 exit code: " + retVal;
-            LogUtils.logp(Level.INFO, CLASS_NAME, METHOD_NAME, msg);
+            LogUtils.logp(Level.INFO, CLASS_NAME, methodName, msg);
             msg = "Drop DB2 stderr: " + cmdResult.getStderr();
-            LogUtils.logp(Level.INFO, CLASS_NAME, METHOD_NAME, msg);
+            LogUtils.logp(Level.INFO, CLASS_NAME, methodName, msg);
             msg = "Drop DB2 stdout: " + cmdResult.getStdout();
-            LogUtils.logp(Level.INFO, CLASS_NAME, METHOD_NAME, msg);
+            LogUtils.logp(Level.INFO, CLASS_NAME, methodName, msg);
             if (retVal != 0) {
                 waitCounter++;
                 try {
@@ -219,13 +218,7 @@
             }
         }
         iaHelper.setIAVariable("DROP_DB2_DB_EXIT_CODE", String.valueOf(retVal));
-
-        if (!Debug.isDebug()) {
-            // Only the drop script is removed here; the generated wrapper is passed to runCommand,
-            // and this method never refers to it again.
-            deleteFile(cmd);
-        }
-        LogUtils.exiting(CLASS_NAME, METHOD_NAME);
+        return retVal;
     }
 
     /**
